The slippage and pool-ratio helpers for raw amounts always round down. That suits a conservative estimate but not a limit: an amount grossed up for slippage can fall short once the slippage is taken off again, a minimum can sit below the tolerance the user chose, and the matching side of a deposit can come out under the pool's ratio. Let callers ask for rounding up wherever these helpers compute an amount, including the minimum based on the swap page's saved slippage. Existing calls must keep returning exactly what they return today.

The four conversions on raw amounts, addSlippage, minAfterSlippage, quoteForBase and baseForQuote, all end in a plain BigInteger divide, which drops the remainder. minSwapAmount hands its work to minAfterSlippage with the saved swap slippage, so it inherits the same direction. The comments on the first two say "rounded down", so this is intended. What is missing is a way for a caller to want the other direction, and for a bound the direction is part of the meaning.

The clearest case is addSlippage, whose purpose is to gross an amount up so that it survives the slippage. With amount "100" and 50 bips it computes 1000000 / 9950, a little over 100.5, and returns "100". Feeding that "100" back through minAfterSlippage at the same 50 bips gives 995000 / 10000, which is 99.5 and comes back as "99". The grossed-up figure therefore does not cover the amount it was derived from. Rounded up, the first step gives "101", and taking 50 bips off 101 gives 100.495, which even rounded down is still "100".

minAfterSlippage has the mirror problem. For "100" at 50 bips it returns "99", which accepts a full percent of loss when the user agreed to half a percent. Rounded up it returns "100", the smallest whole unit that stays within the tolerance. On a large raw amount the one-unit difference is negligible, but for small trades or tokens with few decimals it is a visible share of the amount. minSwapAmount needs the same choice, because otherwise a caller who wants the strict minimum under the saved setting has to fetch that setting and redo the call by hand.

For the pool pages the question is the ratio. quoteForBase with a base amount of "100", a base reserve of "3000" and a quote reserve of "1000" gives 33, although the exact figure is 33.33. A deposit of 100 and 33 is slightly under the ratio on the quote side, and asking for the next whole unit gives 34. baseForQuote is the same formula with the reserves exchanged, so leaving it out would make the two sides of one form behave differently.

I do not want to change the default direction. The swap page already uses addSlippage on an order's minimum amount and minSwapAmount for a fee amount, and the pool page fills one field from the other with the two ratio helpers. Silently moving any of those by one unit would change numbers people see or sign for. So each existing signature stays and passes false, and a second form with a roundUp argument carries the choice. Which pages should then ask for the upper figure is a separate decision, to be made where the amounts are used.

A RoundingMode parameter would be the other obvious shape. I decide against it because only two directions make sense for a limit on whole raw units; half-up or half-even would let the result fall on either side of the exact value, which is precisely what a limit must not do. It would also push the division through BigDecimal, where the message of the exception for a zero divisor may well be worded differently. Staying with BigInteger arithmetic avoids touching that.

The division itself goes into one private helper, quotient, so the rounding rule exists once instead of in four places. It calls divideAndRemainder and adds one only if roundUp is set and the remainder has the same sign as the denominator. A zero remainder never matches, since the denominator is non-zero by then, so exact results are left alone. Comparing signs also makes it a true ceiling if the exact quotient is negative, because the truncated value is already the upper neighbour there. Simply adding one for any non-zero remainder would be wrong in that case.

With roundUp false the helper returns the first element of divideAndRemainder, which is the same truncated quotient that divide gives. An empty pool still ends in an ArithmeticException from BigInteger when the reserve it divides by is zero, and slippage of exactly 10000 in addSlippage still fails the same way. I leave both as they are; rounding is not the place to decide what those inputs should mean.

A test should pin down both directions side by side. For addSlippage, "100" at 50 gives "100" without the option and "101" with it, and for minAfterSlippage the same input gives "99" and "100". An exact division must not move: "9950" at 50 bips is 10000 in either direction. For the ratios, 100 against reserves 3000 and 1000 should give 33 and 34, while baseForQuote of "200" with 1000 and 2000 stays at "100" both ways.

One more check is worth having, over a spread of small amounts and slippages from zero up to just under 10000: taking the slippage off a rounded-up gross amount never comes to less than the starting amount. That property is the reason for the option and follows directly from rounding the first division up. minSwapAmount depends on the saved setting and an application context, so a test for it probably has to save a slippage first; its arithmetic is already covered through minAfterSlippage.

@@ -17,22 +17,62 @@
 
     /** An amount grossed up for slippage: amount × 10000 / (10000 − slippage), rounded down. */
     public static String addSlippage(String amount, int slippageBips) {
-        return new BigInteger(amount).multiply(WHOLE).divide(WHOLE.subtract(BigInteger.valueOf(slippageBips))).toString();
+        return addSlippage(amount, slippageBips, false);
+    }
+
+    /**
+     * An amount grossed up for slippage, rounded up when roundUp is set, so that taking the
+     * slippage off again never comes to less than the amount.
+     */
+    public static String addSlippage(String amount, int slippageBips, boolean roundUp) {
+        return quotient(new BigInteger(amount).multiply(WHOLE), WHOLE.subtract(BigInteger.valueOf(slippageBips)), roundUp);
     }
 
     /** The least an amount may come to after slippage: amount × (10000 − slippage) / 10000, rounded down. */
     public static String minAfterSlippage(String amount, int slippageBips) {
-        return new BigInteger(amount).multiply(WHOLE.subtract(BigInteger.valueOf(slippageBips))).divide(WHOLE).toString();
+        return minAfterSlippage(amount, slippageBips, false);
+    }
+
+    /**
+     * The least an amount may come to after slippage, rounded up when roundUp is set, so that the
+     * loss it allows never exceeds the slippage.
+     */
+    public static String minAfterSlippage(String amount, int slippageBips, boolean roundUp) {
+        return quotient(new BigInteger(amount).multiply(WHOLE.subtract(BigInteger.valueOf(slippageBips))), WHOLE, roundUp);
     }
 
     /** The quote amount that goes into a pool with baseAmount at the pool's ratio: base × quoteReserve / baseReserve. */
     public static String quoteForBase(String baseAmount, String baseReserve, String quoteReserve) {
-        return new BigInteger(baseAmount).multiply(new BigInteger(quoteReserve)).divide(new BigInteger(baseReserve)).toString();
+        return quoteForBase(baseAmount, baseReserve, quoteReserve, false);
+    }
+
+    /**
+     * The quote amount that goes into a pool with baseAmount, rounded up when roundUp is set, so
+     * that the quote side never falls below the pool's ratio.
+     */
+    public static String quoteForBase(String baseAmount, String baseReserve, String quoteReserve, boolean roundUp) {
+        return quotient(new BigInteger(baseAmount).multiply(new BigInteger(quoteReserve)), new BigInteger(baseReserve), roundUp);
     }
 
     /** The base amount that goes into a pool with quoteAmount at the pool's ratio: quote × baseReserve / quoteReserve. */
     public static String baseForQuote(String quoteAmount, String baseReserve, String quoteReserve) {
-        return new BigInteger(quoteAmount).multiply(new BigInteger(baseReserve)).divide(new BigInteger(quoteReserve)).toString();
+        return baseForQuote(quoteAmount, baseReserve, quoteReserve, false);
+    }
+
+    /**
+     * The base amount that goes into a pool with quoteAmount, rounded up when roundUp is set, so
+     * that the base side never falls below the pool's ratio.
+     */
+    public static String baseForQuote(String quoteAmount, String baseReserve, String quoteReserve, boolean roundUp) {
+        return quotient(new BigInteger(quoteAmount).multiply(new BigInteger(baseReserve)), new BigInteger(quoteReserve), roundUp);
+    }
+
+    /** numerator / denominator without its fraction, or the next whole unit above it when roundUp is set. */
+    private static String quotient(BigInteger numerator, BigInteger denominator, boolean roundUp) {
+        BigInteger[] parts = numerator.divideAndRemainder(denominator);
+        // equal signs: there is a remainder and the exact quotient lies above the truncated one
+        boolean next = roundUp && parts[1].signum() == denominator.signum();
+        return (next ? parts[0].add(BigInteger.ONE) : parts[0]).toString();
     }
 
     /**
@@ -60,7 +100,15 @@
 
     /** The least the swap's amount may come to under the swap page's saved slippage (see n). */
     public static String minSwapAmount(String amount) {
-        return minAfterSlippage(amount, getSwapSlippage(AppResources.getContext()));
+        return minSwapAmount(amount, false);
+    }
+
+    /**
+     * The least the swap's amount may come to under the swap page's saved slippage, rounded up
+     * when roundUp is set.
+     */
+    public static String minSwapAmount(String amount, boolean roundUp) {
+        return minAfterSlippage(amount, getSwapSlippage(AppResources.getContext()), roundUp);
     }
 
     /** The price of base in quote: quote / base. */
